The closing fade of the product details level-up animation starts about one second too late. It is meant to begin 1600 ms before the level-up animation ends. With a 4000 ms animation it begins only 600 ms before that point, counted from when the content appears, and it finishes after the animation is over. Make the fade-out start 1600 ms before the end, with or without the initial content delay. If the animation is too short for that, fade out as soon as the content has faded in. The sequence, and so its end callback, may finish correspondingly earlier.

The comment beside `fadeOutStartDelay` says that the fade-out starts 1600 ms before the end of the animation, and the value is computed as `duration - 1600`. That number is right only if the delay is counted from the moment the animation begins to play. It is not counted from there. The fade-out set is attached with `play(contentFadeOutAnimation).after(contentFadeInAnimation)`, so every delay inside it begins when the content fade-in has finished.

The content fade-in is also longer than its children suggest. They ask for 300 ms, but `contentFadeInAnimation.duration = 1000` overrides that for the whole set. The fade-out therefore waits for the 1000 ms of fade-in and then for the full `duration - 1600`, although part of the animation's time has already passed. That uncounted second is the whole error.

The trace comment already contains the evidence. For a 4000 ms animation with `progressTo` 0.5, the content starts to appear at 1800 and is fully visible at 2800. The present delay is 2400 ms, so the fade-out runs from 5200 to 6000. Four seconds counted from 1800 end at 5800, so the fade-out begins 600 ms before that point and finishes 200 ms after it.

With `progressTo` 0 the picture is the same, only shifted. The content starts at 800, the fade-in ends at 1800, and the fade-out starts at 4200, while the animation's length runs out at 4800. The gap is 600 ms again. This tells me that `startDelay` is not involved: it moves the content and the fade-out together. Subtracting `startDelay` as well would be a mistake, because the fade-out would then start at different distances from the end in the two cases.

So the delay has to be `duration` minus 1600 minus the length of the fade-in. For 4000 ms that gives 1400 ms. With `progressTo` 0.5 the fade-out then runs from 4200 to 5000, and with `progressTo` 0 it starts at 3200. Both starts are exactly 1600 ms before the respective ends at 5800 and 4800.

One alternative is to keep `duration - 1600` and to start the fade-out set together with the content fade-in instead of after it. I would then have to add `startDelay` to the delay, and a short animation could start to fade out while its content is still fading in. Two animators would write the same alpha at once. Keeping `after` rules out that overlap, so I prefer to correct the number and leave the ordering alone.

Another alternative is to drop the 1000 ms override and let the children run for their 300 ms. That would make the error smaller, but it would not remove it, because the delay would still be counted from the end of the fade-in. It would also change how the content appears, which is not the problem here. I keep the 1000 ms, but the fade-in length and the delay calculation must use the same constant, so that a later adjustment to one cannot silently make the other wrong.

For the same reason I want the length set where the fade-in set is built, rather than further down among the ordering calls. `AnimatorSet` applies its duration to the children when it starts, so setting it earlier has the same effect. The 300 values on the children can stay as they are, as long as the comment explaining the override sits right next to them.

Subtracting another second makes short animations matter more. Today a 1200 ms animation already gives a delay of -400 ms, and animator start delays are supposed to be non-negative. With the corrected formula every animation shorter than 2600 ms would go below zero, so the result needs a floor of zero. A 2000 ms animation currently gets 400 ms. Under the new calculation it gets 0, and with the 1000 ms content delay its fade-out starts at 2800, as soon as the content is fully visible. That is 1000 ms before the end rather than 1600, but it is the earliest start that does not cut into the fade-in.

The delay is also repeated on all seven fade-out children, although it describes one wait between two sets. I prefer to put it on `contentFadeOutAnimation` itself and to give the children no delay of their own. All seven keep their 800 ms and their alpha ranges, and they still start together because their delays are equal today. For the four children built through `AnimatorFactory.create`, I pass `0L` in the position that takes the delay now.

The calculation itself needs no view, so it can be a small internal function in a companion object, next to the two constants. This is more than the single subtraction strictly requires, but it allows the boundary to be tested without inflating the layout or running an animator. The view's constructor and the signature of `playLevelUpAnimation` do not change, so the listeners and the bindings that hold a `ProductDetailsLevelUpAnimationView` still compile as they are.

The visible consequence for callers is timing. In the 4000 ms example the fade-out ends at 5000 instead of 6000, so `LevelUpEndListener` and `LevelUpCleanupListener` are probably notified a second earlier, and with them `onEnd`. The exception would be a progress animation that outlasts the fade-out. The fade-out does not wait for `progressAnimation` today either, but the progress bar now fades sooner, so the usual length of that animation should be checked against the new start time.

One assumption also needs checking: that playback begins when the content appears. `LevelUpStartListener` sits on a child of the content fade-in, which fits that reading, but `AnimationStartListener` on the combined set receives `animation` as well. If the latter starts playback, the present fade-out is even later than I calculate, and the reference point would have to move. I therefore word the comments in terms of when the content appears, which is what this code controls.

A test should pin the delay at 1400 for 4000 ms, at 0 for exactly 2600 ms, at 1 for 2601 ms, and at 0 for both 2000 ms and 1200 ms. A second test with a controlled animation clock could confirm that the fade-out begins 2400 ms after the content appears, for `progressTo` 0 and 0.5 alike. The comments that state the old figures, the trace above all, have to change too, because they would otherwise describe a timeline that no longer exists.

@@ -4,8 +4,8 @@
  * sets the texts and progress bar from a BasketProgressBarChange and mounts the session's level-up
  * animation view. It then joins several AnimatorSets into one: the background fades in first, then
  * the progress animation and the content fade-in with its matching scale-in start together, and
- * the fade-out follows the content fade-in. The combined set is stored in animator and carries the
- * start, end and cleanup listeners.
+ * the fade-out follows the content fade-in, timed to start 1600 ms before the level-up animation
+ * ends. The combined set is stored in animator and carries the start, end and cleanup listeners.
  */
 package com.dralavia.sdk.internal.ui.product
 
@@ -86,6 +86,10 @@
     /**
      * Runs the whole sequence once per call; onEnd is handed to the end listener of the combined
      * set.
+     *
+     * The fade-out starts 1600 ms before the length of the level-up animation has passed, counted
+     * from the moment the content starts to appear. When that animation is shorter than 2600 ms,
+     * the fade-out starts as soon as the content has faded in.
      */
     fun playLevelUpAnimation(basketProgressBarChange: BasketProgressBarChange, onEnd: (() -> Unit)?) {
         // Throws a NullPointerException when the session has no level-up animation.
@@ -116,12 +120,14 @@
             views.promotionText.text = promotionLabel
         }
 
-        // Example: a 4000 ms animation gives a fade-out delay of 2400 ms.
+        // Example: a 4000 ms animation gives a fade-out delay of 1400 ms.
         val duration = animation.duration
         // No delay when the target progress is zero.
         val startDelay = if (basketProgressBarChange.progressTo == 0.0f) 0L else 1000L
-        // Fade out starts 1600 ms before the end of the animation.
-        val fadeOutStartDelay = duration - 1600
+        // Fade out starts 1600 ms before the end of the animation. The delay counts from the end of
+        // the content fade-in, so the length of that fade-in is already taken off. startDelay plays
+        // no part here, because it passes before the content appears.
+        val fadeOutStartDelay = fadeOutDelayAfterFadeIn(duration)
 
         // Background fade in
         val backgroundAnimation = AnimatorSet().apply {
@@ -155,6 +161,10 @@
                 AnimatorFactory.create(views.bagDiscount, View.ALPHA, floatArrayOf(0.0f, 1.0f), 300, startDelay),
                 AnimatorFactory.create(views.promotionText, View.ALPHA, floatArrayOf(0.0f, 1.0f), 300, startDelay)
             )
+            // AnimatorSet.setDuration overrides each child's duration, so the three fade-ins run
+            // for 1000 ms instead of 300, while their start delays stay. With a 1000 ms delay, the
+            // set ends 2000 ms after it starts. The fade-out delay relies on the same constant.
+            this.duration = CONTENT_FADE_IN_DURATION
         }
 
         // Animation view and texts scale in
@@ -199,31 +209,24 @@
         // Background and content fade out
         val contentFadeOutAnimation = AnimatorSet().apply {
             playTogether(
-                AnimatorFactory.create(views.background, View.ALPHA, floatArrayOf(0.7f, 0f), 800, fadeOutStartDelay),
-                AnimatorFactory.create(
-                    views.backgroundGradient,
-                    View.ALPHA,
-                    floatArrayOf(1f, 0f),
-                    800,
-                    fadeOutStartDelay
-                ),
+                AnimatorFactory.create(views.background, View.ALPHA, floatArrayOf(0.7f, 0f), 800, 0L),
+                AnimatorFactory.create(views.backgroundGradient, View.ALPHA, floatArrayOf(1f, 0f), 800, 0L),
                 ObjectAnimator.ofFloat(views.animationLayout, View.ALPHA, 1.0f, 0.0f).apply {
                     this.duration = 800
-                    // This delay counts from the end of contentFadeInAnimation, because the
-                    // fade-out set is played after it.
-                    this.startDelay = fadeOutStartDelay
-                },
-                AnimatorFactory.create(views.bagDiscount, View.ALPHA, floatArrayOf(1.0f, 0.0f), 800, fadeOutStartDelay),
-                AnimatorFactory.create(views.promotionText, View.ALPHA, floatArrayOf(1.0f, 0.0f), 800, fadeOutStartDelay),
+                },
+                AnimatorFactory.create(views.bagDiscount, View.ALPHA, floatArrayOf(1.0f, 0.0f), 800, 0L),
+                AnimatorFactory.create(views.promotionText, View.ALPHA, floatArrayOf(1.0f, 0.0f), 800, 0L),
                 ObjectAnimator.ofFloat(views.levelProgress, View.ALPHA, 1.0f, 0.0f).apply {
                     this.duration = 800
-                    this.startDelay = fadeOutStartDelay
                 },
                 ObjectAnimator.ofFloat(views.animationText, View.ALPHA, 1.0f, 0.0f).apply {
                     this.duration = 800
-                    this.startDelay = fadeOutStartDelay
                 }
             )
+            // The set waits as a whole, so its children need no delay of their own. This delay
+            // counts from the end of contentFadeInAnimation, because the fade-out set is played
+            // after it.
+            this.startDelay = fadeOutStartDelay
         }
 
         // Built from data, which carries both the from and to level and progress.
@@ -233,16 +236,12 @@
         levelUpAnimation.addListener(LevelUpEndListener(animation, this, onEnd))
         // Progress level animation and content fade in both follow the background fade in.
         val builder = levelUpAnimation.play(backgroundAnimation).before(progressAnimation)
-        // AnimatorSet.setDuration overrides each child's duration, so the three fade-ins run for
-        // 1000 ms instead of 300, while their start delays stay. With a 1000 ms delay, the set
-        // ends 2000 ms after it starts.
-        contentFadeInAnimation.duration = 1000
         builder.before(contentFadeInAnimation)
         // Trace for a 4000 ms animation with progressTo 0.5: background 0–800 ms, progress starts
         // at 800, content fades in 1800–2800 and scales in 1800–2100, and the fade-out runs
-        // 5200–6000. With progressTo 0, the content starts at 800 and the fade-out at 4200.
+        // 4200–5000. With progressTo 0, the content starts at 800 and the fade-out at 3200.
         levelUpAnimation.play(contentFadeInAnimation).with(scaleInAnimation)
-        // exit animation
+        // exit animation, never before the content has faded in completely
         levelUpAnimation.play(contentFadeOutAnimation).after(contentFadeInAnimation)
         // Stored before start, so code holding this view can reach the running set through
         // animator.
@@ -253,4 +252,28 @@
         levelUpAnimation.addListener(LevelUpCleanupListener(this))
         levelUpAnimation.start()
     }
+
+    companion object {
+
+        /**
+         * Length of the content fade-in in milliseconds, without its start delay.
+         */
+        private const val CONTENT_FADE_IN_DURATION = 1000L
+
+        /**
+         * How many milliseconds before the end of the level-up animation the fade-out starts.
+         */
+        private const val FADE_OUT_LEAD = 1600L
+
+        /**
+         * Returns the time in milliseconds between the end of the content fade-in and the start of
+         * the fade-out. The animation's length is counted from the start of the content fade-in, so
+         * the fade-in has already used up part of it.
+         *
+         * Example: 4000 gives 1400. Anything up to 2600 gives 0, so that a short animation fades
+         * out right after the fade-in instead of getting a negative delay.
+         */
+        internal fun fadeOutDelayAfterFadeIn(animationDuration: Long): Long =
+            (animationDuration - FADE_OUT_LEAD - CONTENT_FADE_IN_DURATION).coerceAtLeast(0L)
+    }
 }
